The loop mode's numbering, its labels and its icons are spelled out separately in the play screen's control and in the queue list's control, along with the cycling, saving and toast code. Adjusting or adding a mode means making the same change in several spots, and missing one lets the two controls drift apart. Please make the modes defined once and have both controls share one update path. Saved preferences, cycle order, icons, texts, toasts and fallback results must stay exactly as they are for callers; only the debug log output may change.

Both updateMusicPlayActivityPlayMode and updatePlayMode do the same job. They read loopMode from MusicPlayerManager, optionally advance it and save it under "music_mode", and then draw an icon and a label. When the user caused the change, they also show a toast. The only differences that matter are the icon set, which is the ic_*_play_black mipmaps in one and the ic_*_list drawables in the other, and two debug log calls in updatePlayMode.

The cost of this duplication is already admitted in the code. The comment at the top of updatePlayMode says that a change to the mode numbering has to be made in both methods and in initPlayMusicMode's default. The knowledge that 0 means loop, 1 means repeat and 2 means random sits in two when blocks, the number of modes sits in two separate % 3 expressions, and the preference key is typed three times. Nothing in the compiler connects any of these.

The failure this invites is a quiet one. If someone adds a mode to one when block and raises its modulus but forgets the other method, the second control falls into its else branch for the new value. It then returns the fixed string and leaves the old icon in place, so the two controls disagree about a mode they both read from the same player. No exception is thrown, and nothing is logged as an error.

I want a single description of each mode, so I am introducing a private enum, PlayMode, with the entries LOOP, REPEAT and RANDOM. Each entry carries its saved number, its label resource, the icon for the play screen and the icon for the queue list. An enum suits this better than parallel arrays or a map, because an entry cannot be written without all four values. Forgetting the list icon of a new mode becomes a compile error instead of a stale picture.

I keep the number as an explicit value property rather than using ordinal. The number is written to preferences, so it is a stored format, and tying it to declaration order would let a harmless-looking reorder change what a saved 1 means. The cycle does rely on the numbers running from 0 without gaps, because it takes the remainder by the number of entries, so I state that requirement next to the enum.

The shared work goes into a private function, refreshPlayMode, which takes the image view, the optional text view, the isChange flag and a small function that picks an icon from a PlayMode. Each public method then delegates to it, one passing playerIcon and the other listIcon. I considered a boolean such as isList, but a selector says directly which icon is wanted and leaves no branch inside the shared function.

Another option would be to merge the two public methods into one with an extra parameter. I reject that because both names are in use: the play activity calls updateMusicPlayActivityPlayMode, and the queue dialog calls updatePlayMode and keeps the text it returns. Their signatures and default arguments therefore stay as they are, and no caller has to change.

Take a player whose loopMode is 2 and a tap on the play screen's control, so isChange is true. Today the value becomes 3, and 3 % 3 gives 0. The 0 is saved and then applied to the player, the view gets ic_order_play_black, and the play_mode_loop text is toasted and returned. With the enum, the remainder is taken by PlayMode.values().size, which is 3, so the result is again 0. The lookup finds LOOP, and its playerIcon and labelRes are the same two resources.

Values outside the known range need care, because loopMode belongs to the player and this code does not control everything that could set it. With loopMode at 7 and isChange false, the present when block takes its else branch, returns "顺序播放" immediately and touches neither view. In the new version the lookup finds no entry whose value is 7, and the elvis operator returns the same string before any view is touched. With isChange true, 7 becomes 8, and 8 % 3 gives 2 both before and after, so the control recovers to the random mode.

It would be tempting to map unknown numbers to LOOP at the same time, so that the icon also gets redrawn. I leave that out because it would change what a caller gets back in an odd state, and the purpose here is to remove the duplication without altering results. If that behaviour is wanted later, there will be exactly one line to change.

The order of side effects also has to survive. The preference is written before the player is updated, the icon is set before the text, and the label string is read last, from the image view's resources. A failure anywhere in that sequence still ends in the outer catch with the fixed string, because all of it stays inside the same try. The toast keeps its own inner try, so a toast failure still cannot discard the label that was already computed.

Logging is the one thing that visibly differs. Today updatePlayMode writes the mode before cycling, labelled playMode11, and again after saving, labelled playMode22, while the play screen's method writes nothing at this point. I replace both messages with one debug line in the shared function, which reports isChange and the resulting mode. The play screen's control will therefore log as well. That only affects debug output, and a single readable line serves both controls better than two numbered ones.

In initPlayMusicMode, the key becomes the KEY_MUSIC_MODE constant and the default becomes PlayMode.LOOP.value. The constant still holds "music_mode" and the default is still 0, so existing installations read back the mode they saved. The comment there, which says that the fallback is 0 and is shown as play_mode_loop, remains true. The comment in updatePlayMode about keeping several places in step no longer applies, so it goes, and the file's opening description now mentions where the modes are defined.

A test should pin down the mapping for both controls: for 0, 1 and 2 with isChange false, the expected icon and the expected label are shown, and no toast appears. It should also check that three changes starting from 0 give 1, 2 and 0, with the preference and the player agreeing after each step. A last case should set the player to 7 without a change and check that the fixed string comes back and the views keep their content. Since these methods use real views and resources, such a test probably needs an Android test environment, and running every case through both public methods would confirm that they differ only in their icons.

@@ -3,6 +3,7 @@
  * and wraps the server's song-collection calls as suspend functions. The loop mode is an int from
  * 0 to 2 stored under "music_mode" with SPUtils. initPlayMusicMode loads it into
  * MusicPlayerManager, and the two update methods cycle it, save it and redraw an icon and label.
+ * The numbers, labels and icons of the modes are defined once, in the private PlayMode enum.
  * Each network method turns a NetListener callback into a suspending call with suspendCoroutine,
  * sending the user token and a CollectionSongBean built from the song's fields; failures come back
  * as null rather than as exceptions. getAllSongInfoCollectionStatus runs isCollection over the
@@ -40,6 +41,27 @@
 
     private const val TAG = "MusicLakeUtils"
 
+    private const val KEY_MUSIC_MODE = "music_mode"
+
+    /**
+     * 播放模式:保存的数值、文案以及两个界面各自的图标
+     */
+    private enum class PlayMode(
+        // Written to the preferences and passed to the player, so the number of an existing mode
+        // must not change. The numbers have to run from 0 without gaps, because the cycle in
+        // refreshPlayMode takes the remainder by the number of entries.
+        val value: Int,
+        val labelRes: Int,
+        // Icon for the play screen.
+        val playerIcon: Int,
+        // Icon for the play queue list.
+        val listIcon: Int
+    ) {
+        LOOP(0, R.string.play_mode_loop, R.mipmap.ic_order_play_black, R.drawable.ic_order_list),
+        REPEAT(1, R.string.play_mode_repeat, R.mipmap.ic_single_play_black, R.drawable.ic_single_list),
+        RANDOM(2, R.string.play_mode_random, R.mipmap.ic_random_play_black, R.drawable.ic_random_list)
+    }
+
     /**
      * 初始化播放模式
      */
@@ -47,11 +69,18 @@
         // Falls back to 0 when nothing is saved, which the update methods show as play_mode_loop.
         // Call this before either update method so the icon reflects the stored mode rather than
         // the player's default.
-        MusicPlayerManager.getInstance().loopMode = SPUtils.getInstance().getInt("music_mode", 0)
+        MusicPlayerManager.getInstance().loopMode = SPUtils.getInstance().getInt(KEY_MUSIC_MODE, PlayMode.LOOP.value)
     }
 
     /**音乐播放详情更新播放模式*/
     fun updateMusicPlayActivityPlayMode(imageView: ImageView,textView: TextView? = null, isChange: Boolean = false):String {
+        return refreshPlayMode(imageView, textView, isChange) { it.playerIcon }
+    }
+
+    /**
+     * 两个界面共用的播放模式更新,iconOf 决定使用哪一套图标
+     */
+    private fun refreshPlayMode(imageView: ImageView, textView: TextView?, isChange: Boolean, iconOf: (PlayMode) -> Int):String {
         // Any exception from the player, resources or views ends in the catch's fixed string;
         // toast errors are caught on their own so they cannot discard the computed label.
         return try {
@@ -61,30 +90,17 @@
                 // new value is saved before it is applied to the player, so a restart and
                 // initPlayMusicMode bring the same mode back.
                 playMode++
-                playMode %= 3
-                SPUtils.getInstance().put("music_mode", playMode)
+                playMode %= PlayMode.values().size
+                SPUtils.getInstance().put(KEY_MUSIC_MODE, playMode)
                 MusicPlayerManager.getInstance().loopMode = playMode
             }
-            // The when yields the label read from the view's resources. Any value outside 0..2
-            // returns the fixed string at once, which skips apply and leaves the views unchanged.
-            when (playMode) {
-                0 -> {
-                    imageView.setImageResource(R.mipmap.ic_order_play_black)
-                    textView?.setText(R.string.play_mode_loop)
-                    imageView.context.resources.getString(R.string.play_mode_loop)
-                }
-                1 -> {
-                    imageView.setImageResource(R.mipmap.ic_single_play_black)
-                    textView?.setText(R.string.play_mode_repeat)
-                    imageView.context.resources.getString(R.string.play_mode_repeat)
-                }
-                2 -> {
-                    imageView.setImageResource(R.mipmap.ic_random_play_black)
-                    textView?.setText(R.string.play_mode_random)
-                    imageView.context.resources.getString(R.string.play_mode_random)
-                }
-                else -> return "顺序播放"
-            }.apply {
+            Log.d(TAG, "refreshPlayMode: isChange = $isChange, playMode = $playMode")
+            // A number that belongs to no PlayMode returns the fixed string at once, which skips
+            // the toast and leaves the views unchanged.
+            val mode = PlayMode.values().find { it.value == playMode } ?: return "顺序播放"
+            imageView.setImageResource(iconOf(mode))
+            textView?.setText(mode.labelRes)
+            imageView.context.resources.getString(mode.labelRes).apply {
                 // Toasts only on a user-driven change, so refreshing the control when a screen
                 // opens stays silent.
                 if (isChange){
@@ -105,47 +121,8 @@
      */
     fun updatePlayMode(imageView: ImageView,textView: TextView? = null, isChange: Boolean = false):String {
         // Same cycle and fallbacks as updateMusicPlayActivityPlayMode but with the list-style
-        // drawables. A change to the mode numbering has to be made in both methods and in
-        // initPlayMusicMode's default.
-        return try {
-            var playMode = MusicPlayerManager.getInstance().loopMode
-            Log.d(TAG, "updatePlayMode: playMode11 ${playMode}")
-            if (isChange) {
-                playMode++
-                playMode %= 3
-                SPUtils.getInstance().put("music_mode", playMode)
-                Log.d(TAG, "updatePlayMode: playMode22 ${playMode}")
-                MusicPlayerManager.getInstance().loopMode = playMode
-            }
-            when (playMode) {
-                0 -> {
-                    imageView.setImageResource(R.drawable.ic_order_list)
-                    textView?.setText(R.string.play_mode_loop)
-                    imageView.context.resources.getString(R.string.play_mode_loop)
-                }
-                1 -> {
-                    imageView.setImageResource(R.drawable.ic_single_list)
-                    textView?.setText(R.string.play_mode_repeat)
-                    imageView.context.resources.getString(R.string.play_mode_repeat)
-                }
-                2 -> {
-                    imageView.setImageResource(R.drawable.ic_random_list)
-                    textView?.setText(R.string.play_mode_random)
-                    imageView.context.resources.getString(R.string.play_mode_random)
-                }
-                else -> return "顺序播放"
-            }.apply {
-                if (isChange){
-                    try {
-                        ToastUtils.show(this)
-                    }catch (e: Throwable){
-                    }
-                }
-            }
-        }catch (e: Throwable){
-            "顺序播放"
-        }
-
+        // drawables.
+        return refreshPlayMode(imageView, textView, isChange) { it.listIcon }
     }
 
     /**
